The query-change action is the longest and most tangled branch of the dispatcher. It nests several levels of conditions, exits early by breaking out of the switch from inside an if, and spells out the same compare-and-retry loop on the list state twice. That makes it hard to read and easy to get wrong when the search behaviour changes next. It should become a self-contained step with a single shared way to update the list state safely. The behaviour for callers must stay exactly the same.

Variant 7 handles a change of the follower search query. It converts the argument with InteropUtilsKt.toStringValue and checks it with FileUtils.checkTwoArgs against the payload. If the value equals followerState.query, it does nothing. Otherwise it stores the new query, cancels debounceJob and then searchJob when they are present, and splits into two paths. An empty query sets both statuses to SUCCESS, keeps listState.query, and replaces results and selection with EmptyPersistentList.INSTANCE. A non-empty query keeps listStatus, results and selected, sets the second status to LOADING, launches a search job stored in searchJob, and calls FollowerState.debounceSearch with 200L.

The code is awkward in several ways. The whole action sits inside the switch, so everything is nested under the "value not equal to query" test. The empty path leaves early with a break that reaches out of two ifs to the switch. A reader has to notice that this break skips the search launch, and that control then falls through to returning EmptySentinel2.DEFAULT.

The two do/while loops are the same compare-and-set pattern written out twice. Each reads stateFlow, casts it to ListState2, builds a replacement, and repeats until matches accepts it against the object just read. The first loop also recomputes loadStatus and emptyList on every pass, even though they are constants. Whenever the list state gets a new field, both loops need the same careful change. Forgetting one would quietly break the retry guarantee.

I plan to move the action into its own private method. It will take the raw argument and return normally. The switch entry shrinks to a call followed by break, so the dispatcher still returns EmptySentinel2.DEFAULT for variant 7 as it does now. Inside the method, the "unchanged query" test becomes a guard that returns at once. The empty-query path also ends with a return. That removes both the deep nesting and the break that crosses blocks.

For the retry loop I add one static helper. It takes the FollowerState and a small private interface that builds the replacement ListState2 from the state just read. The helper contains the single do/while. Each path passes a lambda giving only the part that differs: SUCCESS/SUCCESS with empty lists, or the old listStatus with LOADING and the old results and selection. The retry guarantee then lives in one place, next to a comment that explains it, rather than in two loops that must be kept in step.

I considered a parameterised method that takes the two statuses and the two lists directly. The code's own shape argues against it. The non-empty path carries listStatus, results and selected over from the state read on that pass. Those values have to be read inside the loop, not before it, or a concurrent update could be lost. A builder called with the freshly read state keeps that property. Plain parameters would break it.

The interface's apply method returns ListState2. The existing calls pass ListState2.create results straight into matches, so that return type should fit whatever parameter type matches declares. Typing it as Object would be looser and could fail to compile if matches is typed more narrowly. I keep the interface private because nothing outside this class needs it. The lambdas capture no mutable locals: the constants come straight from LoadStatus and EmptyPersistentList, and the state comes in as the argument.

Cancelling the two jobs is also written twice, as a null check followed by cancel(null). I fold that into a small static helper. The call order stays the same: debounceJob first, then searchJob, both after the new query is stored and before the list state is written. The order matters, because a debounced search from the old query must not run after the new query has been stored and the state moved to LOADING.

The behaviour stays the same in every case. Take followerState.query as "ca" and an argument that converts to "cat". Today the query becomes "cat", both jobs are cancelled, the state moves to LOADING with its old listStatus, results, selected and query, and a search job is launched and stored. Then debounceSearch runs with "cat", null and 200L, and invoke returns EmptySentinel2.DEFAULT. The new method does the same steps in the same order, and invoke still returns DEFAULT after the break.

Now take an argument "" while the query is "cat". Today the query becomes "", both jobs are cancelled, and the state becomes SUCCESS, SUCCESS, the old state query and two empty lists. The break then skips the launch, so searchJob keeps the job that was just cancelled and debounceSearch is not called. In the new method, the empty branch applies the same replacement through the helper and returns before the launch. The result is identical, including the cancelled job left in searchJob.

An unchanged query is the third case. With followerState.query "cat" and argument "cat", today's code runs the conversion and the check, sees the values equal, and goes straight to break. The new guard returns before touching the jobs or the state. Either way invoke returns DEFAULT. The check still runs before the comparison, so whatever FileUtils.checkTwoArgs throws today is still thrown from the same point.

Exceptions keep their path. The new method is called from inside the existing try block in invoke. Anything thrown by the conversion, the check, the state flow or launchInScope still reaches the catch and goes through rethrow unchanged. The method needs no throws clause, because nothing in it throws a checked exception. The comments that described variant 7 inside the switch move to the new method and the helper. The retry comment now sits where the loop actually is, so no comment in the file describes code that is no longer there.

Nothing else in the file changes. The constructor, the field order and the other seven variants are untouched. The caller that builds the lambda with variant 4 and the composer and camera callers construct it exactly as before. The new members are private, so no other class can come to depend on them.

A test should use a FollowerState with a controllable stateFlow and jobs that record whether cancel was called. It should pin down four things: an unchanged query leaves both jobs and the state alone; an empty query cancels both jobs, writes SUCCESS/SUCCESS with empty lists and launches nothing; a non-empty query cancels both jobs before writing LOADING and stores the newly launched job in searchJob. The fourth is a stateFlow whose matches refuses the first attempt. It should show that the replacement is rebuilt from the second value read, so a concurrent update to results or listStatus survives the LOADING write.

@@ -29,6 +29,11 @@
     public final int variant;
     public final Object receiver;
     public final Object payload;
+
+    /** Builds the replacement list state from the state that was just read. */
+    private interface ListStateUpdate {
+        ListState2 apply(ListState2 state);
+    }
 
     /**
      * The first object becomes payload and the second becomes receiver, the reverse of the order
@@ -182,53 +187,10 @@
                     CommonUtils.dispatchEvent(new PromptStickerCoroutine(this.payload, viewModelBase3, null, 0), CoroutineScopeFactory.createScope(viewModelBase3));
                     break;
                 }
-                // Variant 7, a query change: an unchanged query does nothing. Otherwise the new
-                // query is stored and both pending jobs are cancelled before any new work starts.
-                case 7: {
-                    String value = InteropUtilsKt.toStringValue(obj);
-                    FileUtils.checkTwoArgs(this.payload, value);
-                    FollowerState followerState = (FollowerState) this.receiver;
-                    if (!value.equals(followerState.query)) {
-                        followerState.query = value;
-                        CancellableJob job = followerState.debounceJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        CancellableJob job2 = followerState.searchJob;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
-                        // An empty query clears results and selection, marks both statuses SUCCESS
-                        // and starts no search.
-                        if (value.length() == 0) {
-                            Object current;
-                            ListState2 listState;
-                            LoadStatus loadStatus;
-                            EmptyPersistentList emptyList;
-                            // Retry loop: the state is reread until matches accepts the new value
-                            // against the exact object just read, so a concurrent update is not
-                            // overwritten.
-                            do {
-                                current = followerState.stateFlow.getValue();
-                                listState = (ListState2) current;
-                                loadStatus = LoadStatus.SUCCESS;
-                                emptyList = EmptyPersistentList.INSTANCE;
-                            } while (!followerState.stateFlow.matches(current, ListState2.create(loadStatus, loadStatus, listState.query, emptyList, emptyList)));
-                            break;
-                        }
-                        Object current;
-                        ListState2 listState;
-                        do {
-                            current = followerState.stateFlow.getValue();
-                            listState = (ListState2) current;
-                        } while (!followerState.stateFlow.matches(current, ListState2.create(listState.listStatus, LoadStatus.LOADING, listState.query, listState.results, listState.selected)));
-                        // The search job is stored so the next query change can cancel it; the
-                        // debounced search is scheduled with a delay argument of 200.
-                        followerState.searchJob = InteropUtilsKt.launchInScope(new SuspendActionLambda4(followerState, value, null, 12), CoroutineScopeFactory.createScope(followerState));
-                        FollowerState.debounceSearch(followerState, value, null, 200L);
-                    }
-                    break;
-                }
+                // Variant 7, a query change, is handled in onQueryChanged.
+                case 7:
+                    onQueryChanged(obj);
+                    break;
                 // Unknown variants return null rather than the default result.
                 default:
                     return null;
@@ -239,10 +201,53 @@
         }
     }
 
+    /**
+     * Handles a change of the follower search query. An unchanged query does nothing. Otherwise
+     * the new query is stored and both pending jobs are cancelled before any new work starts.
+     */
+    private void onQueryChanged(Object obj) {
+        String value = InteropUtilsKt.toStringValue(obj);
+        FileUtils.checkTwoArgs(this.payload, value);
+        FollowerState followerState = (FollowerState) this.receiver;
+        if (value.equals(followerState.query)) {
+            return;
+        }
+        followerState.query = value;
+        cancelPending(followerState.debounceJob);
+        cancelPending(followerState.searchJob);
+        // An empty query clears results and selection, marks both statuses SUCCESS and starts no
+        // search.
+        if (value.length() == 0) {
+            updateListState(followerState, listState -> ListState2.create(LoadStatus.SUCCESS, LoadStatus.SUCCESS, listState.query, EmptyPersistentList.INSTANCE, EmptyPersistentList.INSTANCE));
+            return;
+        }
+        updateListState(followerState, listState -> ListState2.create(listState.listStatus, LoadStatus.LOADING, listState.query, listState.results, listState.selected));
+        // The search job is stored so the next query change can cancel it; the debounced search is
+        // scheduled with a delay argument of 200.
+        followerState.searchJob = InteropUtilsKt.launchInScope(new SuspendActionLambda4(followerState, value, null, 12), CoroutineScopeFactory.createScope(followerState));
+        FollowerState.debounceSearch(followerState, value, null, 200L);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast erases to Throwable at run time, so the original exception is thrown as it is;
         // the RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Retry loop: the state is reread until matches accepts the replacement built from the exact
+    // object just read, so a concurrent update is not overwritten.
+    private static void updateListState(FollowerState followerState, ListStateUpdate update) {
+        Object current;
+        do {
+            current = followerState.stateFlow.getValue();
+        } while (!followerState.stateFlow.matches(current, update.apply((ListState2) current)));
+    }
+
+    // Cancels a pending job if there is one.
+    private static void cancelPending(CancellableJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
